Wearing all four odarium armour pieces together gives nothing beyond wearing them one by one, so players have no reason to finish the set rather than mix it with other armour. A player who has the helmet, chestplate, leggings and boots on at once should have Resistance I for as long as the full set stays on, without particles but with the usual effect icon. It may linger for a few seconds after a piece comes off. A partial set gives no effect. Each piece should mention the bonus in its tooltip, so players can find out about it.

The four pieces are separate anonymous ArmorItem subclasses, and the only thing each of them overrides is getArmorTexture. That method decides what the armour looks like and nothing more. No piece reacts to being worn and no piece looks at the other three, so a complete set is simply four independent items. The bonus therefore needs two things that do not exist here yet: a way to recognise the full set, and a moment at which to act on it.

Recognising the set is easy, because the class already holds the four registered items in its static fields helmet, body, legs and boots. I can compare the item in each armour slot with the matching field. The fields are filled by Forge through ObjectHolder, which is safe here because the comparison only runs while a player is in a world, long after registration. If a field were somehow still null, the comparison would be false, since a stack always reports some item and an empty slot reports air. The failure mode is a missing bonus, not a crash.

For the moment to act, Forge offers onArmorTick on items, called each tick for a worn armour piece. I put it on the chestplate alone. The bonus needs all four pieces, so whenever it is due the chestplate is necessarily being worn, and one hook covers every valid case. Overriding it in all four would do the same check four times per tick and renew the same effect four times over. The choice of the chestplate is arbitrary, so a short comment there should say why the other pieces have no such method.

The other route would be raising the numbers in the shared armour material. That is the wrong tool: a material value counts for each piece separately, so a player with only boots would already benefit. The request is about completeness, and only a check that sees the whole player can express that. A game event subscriber could do it too, but it would sit apart from the items it concerns and run for every player, whether or not they own any of this armour.

The effect itself is Resistance with amplifier 0, which is level I. I mark it ambient, switch particles off and leave the icon on. Particles streaming constantly from armour are irritating, while the icon is the player's confirmation that the set counts. The six-argument EffectInstance constructor lets me set particles and icon independently, whereas the shorter form ties the icon to the particle flag.

Renewing on every tick would work but be wasteful, because each renewal extends the running effect and probably sends an update to the client. So I renew every 20 ticks, using the player's own tick counter, with a duration of 60. The duration has to exceed the interval or the effect would flicker off between renewals. With these values an effect given at tick 40 still has about 40 ticks left when tick 60 renews it, so there is comfortable slack. Both numbers deserve names and a comment, since the relation between them matters more than either value.

Take a player with all four pieces on. Today nothing happens at tick 40 or at any other tick. With the hook, 40 % 20 is 0, all four slots match, and the player receives Resistance I for 60 ticks; at tick 41 the remainder is 1 and nothing is done. Now swap the boots for some other pair. At tick 60 the remainder is 0 again, but the feet slot does not equal boots, so no renewal happens and the earlier effect runs out by about tick 100. Without the chestplate the hook is never called at all, and the outcome is the same.

That leaves a tail of at most 60 ticks, roughly three seconds, after the set is broken. I accept it instead of removing the effect actively. Removal would need to know whether the Resistance on the player came from the armour or from a potion or beacon, and guessing wrong would strip something the player earned elsewhere. Letting it expire avoids that question. A longer or stronger Resistance from another source should also survive, because the game merges effects and does not let a shorter one of equal or lower level cut it down; that is worth checking in play.

The work must happen on the server only. The hook runs on both sides, and the server is the authority on effects and tells the client about them, so I return nothing useful on the client by testing the world's remote flag first. That test and the interval test are also the cheapest, which means the four slot lookups run at most once a second for each wearer.

An invisible bonus is a poor feature, so every piece gets a tooltip line. This one does belong on all four, since a player may find any piece first. Each override calls super before adding its line, so whatever the item already shows stays. The tooltip method takes a client class as a parameter, so I mark it with OnlyIn for the client, an annotation the class already imports. The wording itself lives in one shared helper, so the four pieces cannot drift apart.

I write the text as a plain string component in grey. A translation key would be nicer for other languages, but it needs an entry in the language file, and without that entry players would see the raw key. Moving it over later is a change in a single place. The registry names and the texture paths stay exactly as they are, so existing worlds and resource packs should not notice anything.

A test, or a careful session in game, should pin down a few things. The full set gives Resistance I within a second and it never lapses while worn. Each of the four combinations with one piece missing gives nothing once any earlier effect has expired. A mixed set with a foreign piece in one slot counts as incomplete. All four tooltips show the same line, and a dedicated server still starts, which is where a mistake around the client-only parameter would surface.

@@ -9,19 +9,29 @@
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EarthmodModElements.ModElement.Tag
 public class OdariumArmorItem extends EarthmodModElements.ModElement {
@@ -37,8 +47,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:odarium_armor_boots")
 	public static final Item boots = null;
+	// Ticks between two renewals of the set bonus, and how long each renewal lasts. The duration
+	// must stay above the interval, or the effect lapses while the set is still worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public OdariumArmorItem(EarthmodModElements instance) {
 		super(instance, 1238);
+	}
+
+	/**
+	 * Compares each armour slot with the item registered for it. An empty slot reports the air
+	 * item, so it never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Only the server hands out effects. When the set is broken the effect is left to run out,
+		// so Resistance from another source is never removed.
+		if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Resistance"));
 	}
 
 	@Override
@@ -97,11 +134,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/udariun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("odarium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/udariun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// The full set always includes the chestplate, so this is the only piece that needs to
+			// tick the bonus.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("odarium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,12 +167,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/udariun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("odarium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/udariun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("odarium_armor_boots"));
 	}
 }
